The loading dialog's square window is sized wrongly in two cases. The bar and text margins come from the layout already in pixels, but they are added to the dp sizes before scaling by screen density, so the margins get scaled twice and the window is too big on dense screens. The window size also ignores the bar width passed to the constructor, so a bar wider than it is tall is clipped. The window should allow for each margin exactly once and be big enough for the bar's width. The default dialog with zero margins should keep its current size.

The constructor sets the bar's size from the width and height it receives, which are dp values, and the message text's height from text_height, also in dp. All of these are multiplied by the density before they go into the layout params. The window is then made square. Its side is taken as the sum of barLp.bottomMargin, height, text_height, textLp.topMargin and default_paing, and that whole sum is multiplied by density and truncated. params.height is then set equal to params.width.

Two things are wrong with that sum. The first is about units. LayoutParams margins read back from an inflated view are already in pixels, because the framework converts any dp written in the XML when it inflates. So bottomMargin and topMargin are pixel values sitting next to dp values, and multiplying the total by density scales those margins a second time. On a screen with density 2, a 5dp gap becomes 10px in the params and then adds 20px to the window instead of 10. The second problem is that width plays no part in the side length. The window only grows with the vertical content, so a bar configured wider than that vertical extent can spill past the window edge.

The fix is to keep the units apart. The dp parts (height, text_height, default_paing) are scaled and truncated exactly as now, and the pixel margins are added afterwards unchanged. That gives the vertical need. Because the window is square, the side must also cover the horizontal need: the bar's width plus the same default_paing allowance, scaled, plus the bar's left and right margins in pixels. The side is the larger of the two. I want this in a small private helper rather than a longer inline expression. The constructor stays readable, and the two candidate lengths get names.

One alternative the code suggests is to keep the single expression and divide the margins by density before adding them. That would need float division and give another rounding step for no benefit, so adding pixels to pixels is simpler and exact. Another option is to give up on a square window and set width and height separately. But the dialog is meant to be square, and the file's header comment says so, so the shape stays. I am also keeping the (int) truncation rather than rounding. Rounding would move the default dialog by a pixel, and nothing here asks for that.

With the defaults and zero margins, the vertical need is (65 + 18 + 70) * 1.5 = 229.5, truncated to 229. That is the same as today, since the margins contribute nothing in either formula. The horizontal need is (65 + 70) * 1.5 = 202.5, truncated to 202, which is smaller, so the side stays 229. The default dialog, which is the only way it is built elsewhere in the program through the one-argument constructor, keeps its exact size.

Now take 10px margins on both the bar's bottom and the text's top at density 2, with default sizes. Today the result is (10 + 65 + 18 + 10 + 70) * 2 = 346. With the new lines it is (153 * 2) + 10 + 10 = 326, which is exactly the content plus the intended padding. For a bar of width 200 and height 65 at density 1.5 with zero margins, the bar is 300px wide. Today the window is still 229px, so the bar is cut off. With the new lines the horizontal need is (200 + 70) * 1.5 = 405, and the window becomes 405px square.

In the horizontal need I only count the bar's width, not the text's. The text is probably laid out under the bar in a vertical linear layout and sized to its content, with "0%" up to "100%" being short strings. The bar is the element whose width the caller controls. The vertical formula keeps counting only the bar's bottom margin and the text's top margin, as the present code does. Those are the gap between the two views, and the outer padding is covered by default_paing. Whether the layout also gives the bar a top margin or the text a bottom margin still has to be checked. If so, that is a separate question, and I am not widening the fix to guess at it.

The comment above the size calculation currently says nothing about how the margins enter the sum, and that needs saying once they are no longer scaled. It needs to say that dp sizes are scaled and layout margins are added as pixels. Its worked example of 229 still holds and stays. The helper gets a short comment explaining why the side is the larger of two lengths. setProgress, setMessage and getDensity are untouched, so the callers that reset the message to "0%" and the progress to 0 behave as before.

A test should pin down three cases. With default sizes, zero margins and density 1.5, the side is 229. With nonzero margins, each margin adds its pixel value once, independent of density. When the requested bar width is larger than height plus text_height, the side follows the width term. That last case also shows params.height still equal to params.width.

@@ -59,10 +59,10 @@
 		barLp.width = (int)(width*density);
 		barLp.height = (int)(height*density);
 		mBar.setLayoutParams(barLp);
-		// Side of the square window in px: with defaults, zero margins and density 1.5, (65 + 18 +
-		// 70) * 1.5 = 229.5, truncated to 229.
-		params.width = (int) ((barLp.bottomMargin + height + text_height
-				+ textLp.topMargin + default_paing) * density);
+		// Side of the square window in px. Sizes given in dp are scaled by density; the margins
+		// read back from the layout are already in px and are added unscaled. With defaults, zero
+		// margins and density 1.5, (65 + 18 + 70) * 1.5 = 229.5, truncated to 229.
+		params.width = getWindowSide(width, height, density, barLp, textLp);
 		params.height = params.width;
 		params.gravity = Gravity.CENTER;
 		window.setAttributes(params);
@@ -81,6 +81,19 @@
 		}
 	}
 	
+	/*
+	 * The window is square, so its side has to hold both the column of bar and text and the
+	 * bar's own width, each with default_paing of room around it.
+	 */
+	private int getWindowSide(int width, int height, float density,
+			LinearLayout.LayoutParams barLp, LinearLayout.LayoutParams textLp) {
+		int column = (int) ((height + text_height + default_paing) * density)
+				+ barLp.bottomMargin + textLp.topMargin;
+		int row = (int) ((width + default_paing) * density)
+				+ barLp.leftMargin + barLp.rightMargin;
+		return Math.max(column, row);
+	}
+	
 	private float getDensity(Context context) {
 		Resources resources = context.getResources();
 		DisplayMetrics dm = resources.getDisplayMetrics();
